The upgrade check test covers both outcomes in a single method, so a failure on the shipped version hides whether an older client is still offered the release. It also never checks that the shipped version stays free of a dialog, and never tries an older client whose very first check has the error toast flag set. Please make these separate cases, each starting from a fresh screen, and have them confirm that only the right answer appears. The present sequence, an older version checked after a no-update answer on the same screen, must stay covered.

Today one test method carries the whole scenario. It builds an activity, runs the check with the shipped version, waits for the no-update toast, then changes the package's versionName to "0.9" and runs the check again on the same activity. Both results matter, but they are chained: if the toast assertion fails, the method ends there and nothing is learned about the older client. The older version is also only ever checked second, never as the first thing a freshly opened screen does.

The chaining also blurs what the dialog wait proves. After the first run the test looks only at the toast. The later loop asks for ShadowDialog.getLatestDialog() and stops as soon as that is not null. Suppose the shipped version wrongly opens a dialog beside the correct toast. Under the present lines the toast assertion passes, and then the loop condition is already false at i = 0, so the loop takes the stale dialog without waiting for the second answer. The mistake surfaces late and in the wrong half, or not at all if that dialog happens to carry the expected texts.

So I want the no-dialog expectation stated right where the toast is confirmed. With the same faulty behaviour, the new assertNull on the latest dialog fails immediately, before any version is changed. A correct shipped check leaves the latest dialog null, passes, and makes it certain that a dialog found afterwards belongs to the following check. This asks nothing surprising of the current behaviour, because the present sequence already relies on no unrelated dialog being left over.

The toast has the mirror problem. During the second run the latest toast is still the no-update text from the first run, so a stray "no update" next to the offer cannot be told apart from the old one. The older client therefore needs a case of its own, where no earlier check has produced that toast. I also set the error toast flag there, since an unwanted message is most likely to come through when it is switched on. If the wrapper shows both the dialog and the no-update text, the present method has no assertion that notices; the new case compares the latest toast with the same string resource and fails. If no toast was shown at all, the text is null, which differs from the resource string and passes.

For the structure, I keep the existing waits and assertions and let them become two private helpers. expectNoUpdate runs the shipped version with the flag set and expects the toast and no dialog. expectRelease puts versionName at "0.9", starts a check with the configuration it is handed, and then runs the existing dialog wait and text checks. Passing the configuration in is what allows one case with the flag and one without it. For the latter I leave the setter uncalled, as the second run does now, rather than passing false, so the builder's default stays under test.

I considered simply splitting the method in two and stopping there. That would lose something: the present order also shows that a second check on the same screen is not suppressed and that the changed version is picked up after a no-update answer. A wrapper that remembered its first answer could pass two isolated tests. So a third case keeps the sequence exactly, calling expectNoUpdate and then expectRelease with the flag left unset.

All three cases need a signed-in gateway and a screen, so opening the activity belongs in the @Before method, after gateway.signIn(). I put both steps into one method instead of adding a second @Before, because the order between several such methods is not something the test should lean on. The activity becomes a field, since JUnit creates a new instance of the class for each test and the field is therefore never shared. The method is renamed to signInAndOpenScreen so that it says what it does.

The altered versionName is the one thing that could leak between cases. Robolectric sets up the application and its package information anew for each test, so the shipped version should probably be back whichever order the cases run in. The stored toasts and dialogs are reset in the same way, which the absence checks depend on. No case should need its own cleanup.

The waiting limits stay as they are; I do not want to mix a timing change into this. The comment at the top has to follow, because it describes two runs on one activity as the whole test. It should now tell of the shipped version's toast without a dialog, and of the older version in both positions. The absence checks look at the state once the expected answer has arrived, so they pin down what accompanies that answer, not something that might appear much later.

@@ -1,13 +1,16 @@
 /*
- * Signs in, then runs AEUpgradeWrapper.startUpgrade twice on one AppCompatActivity. The first run
- * uses the shipped version and expects the no-update toast. The second sets the package's
- * versionName to "0.9" and expects an update dialog with the release's title and message. Each
+ * Signs in and opens an AppCompatActivity, then runs AEUpgradeWrapper.startUpgrade on it. The
+ * shipped version expects the no-update toast and no dialog. A package versionName of "0.9"
+ * expects an update dialog with the release's title and message, on the first check with the error
+ * toast flag set and also, without the flag, on a second check after a no-update answer. Each
  * wait polls up to 400 times, sleeping 25 ms and draining the main looper.
  */
 package com.bralelix.seller.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,19 +41,40 @@
     @Rule
     public final LocalGateway gateway = new LocalGateway();
 
+    private AppCompatActivity activity;
+
     @Before
-    public void signIn() throws Exception {
+    public void signInAndOpenScreen() throws Exception {
         gateway.signIn();
-    }
-
-    @Test
-    public void shippedVersionIsLatestAndAnOlderOneIsOfferedTheRelease() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() because AppCompatActivity needs an AppCompat-based theme
         // by the time it is created.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
+    }
 
+    @Test
+    public void shippedVersionIsLatest() throws Exception {
+        expectNoUpdate();
+    }
+
+    @Test
+    public void olderVersionIsOfferedTheReleaseOnItsFirstCheck() throws Exception {
+        expectRelease(new UpgradeConfig.Builder().setShowErrorToast(true).setLanguageCode("en").build());
+        // No earlier check has shown the no-update toast here, so finding it would be a wrong answer.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.upgrade_no_update),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCheckFollowsTheInstalledVersion() throws Exception {
+        expectNoUpdate();
+        // This check does not set the error toast flag.
+        expectRelease(new UpgradeConfig.Builder().setLanguageCode("en").build());
+    }
+
+    /** Checks with the shipped version and expects the no-update toast, without a dialog. */
+    private void expectNoUpdate() throws Exception {
         // The shipped version (1.0.0) is the newest release: the check says so.
         new AEUpgradeWrapper(activity).startUpgrade(new UpgradeConfig.Builder()
                 .setShowErrorToast(true).setLanguageCode("en").build());
@@ -63,11 +87,15 @@
         }
         // If the toast never matched, this assert reports the last toast text.
         assertEquals(latest, ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer; a dialog here would also be mistaken for a later check's.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    /** Sets the installed version to 0.9, checks with the config and expects the update dialog. */
+    private void expectRelease(UpgradeConfig config) throws Exception {
         // A client that runs 0.9 gets the release in the update dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9";
-        // This run does not set the error toast flag.
-        new AEUpgradeWrapper(activity).startUpgrade(new UpgradeConfig.Builder().setLanguageCode("en").build());
+        new AEUpgradeWrapper(activity).startUpgrade(config);
         Dialog dialog = null;
         // The assignment in the condition keeps the latest dialog; it stays null if none appears.
         for (int i = 0; i < 400 && (dialog = ShadowDialog.getLatestDialog()) == null; i++) {
